When the same picture is loaded first into a small view and later into a bigger one, the bigger view gets the thumbnail-sized copy from memory and stays blurry until that copy is evicted. A picture's sharpness should depend on the view it is shown in, not on which view asked first. The bigger view may show the small copy at once, but a copy fit for its size must follow. A view that is not laid out yet counts as screen-sized here too. Copies already sharp enough must still be served without decoding again, and a coarse copy must not displace a finer one.

The cause is a mismatch between what a decode depends on and what the cache remembers. decode takes a path and a requested width and height, and picks a power-of-two sample from them, so one file gives different bitmaps for different views. The cache, however, maps the path alone to a Bitmap. loadImage looks the path up before it has even worked out reqWidth and reqHeight, and on any hit it sets the bitmap and returns. The first view to ask therefore decides the resolution for every later one.

Take a 4000 × 3000 photo and a 250 × 250 grid cell. The loop passes at 2, 4 and 8 and stops at 16 because 3000 / 16 is 187, so the sample is 8 and the cached bitmap is about 500 × 375. A 1000 × 700 view then asks for the same path. On its own it would get sample 4, about 1000 × 750, but today it hits the cache, receives 500 × 375 and returns without queueing anything. The instance is shared: both PicAddView and MultiImageSelectorFragment call getInstance, so sizes from quite different screens probably meet in this one cache.

The obvious remedy is to put the requested size into the key. I don't like it, because two views a few pixels apart would each decode and hold their own copy of what is often the same bitmap, and a small view could no longer use a large copy that is already in memory. One entry per path, replaced when something finer is needed, keeps the cache compact and makes the reuse rule explicit.

That rule needs a test for whether a cached copy is good enough. Comparing the bitmap's own width and height with the request is tempting but fragile. A small file decoded at sample 1 can never reach a large request and would be decoded again on every call, and the decoder may round a reduced side differently from the integer division in the loop. What I want to know is whether a fresh decode would come out finer. So I store the file's width and height and the sample beside the bitmap in a small CachedImage, and run the same sampling loop for the new request. If the cached sample is no larger than the one the loop gives, the copy is good enough.

For that the loop has to be callable from both loadImage and decode, so it becomes sampleSizeFor with its arithmetic unchanged. With the photo above, the 1000 × 700 request yields 4 while the cached sample is 8, so a decode is queued. Once that result is cached at sample 4, another 250 × 250 request yields 8, and since 4 is no larger than 8 it is served straight from memory. An 800 × 600 file asked for at 500 × 500 has sample 1, and sampleSizeFor never returns less than 1, so that copy satisfies every later request however large.

One trap sits in decode. BitmapFactory fills outWidth and outHeight on the real decode as well, with the reduced size, so reading them afterwards would record 500 × 375 as the file's size. I take both values after the bounds pass and before the second decodeFile. A file that fails to decode still gives null, and the runnable still returns early on it, so nothing is cached in that case.

When the cached copy is too coarse I still set it on the view before queueing the decode. Today the view gets that bitmap immediately, and leaving it empty or showing a recycled picture while the pool works would be a step back. The visible difference is a second, sharper image arriving later. The tag is already set at that point, and the comment beside it says the posted callback checks it, so a view that has moved on should not be overwritten.

Replacing entries brings an ordering question. Two decodes of one path at different sizes can be in flight together and finish in either order, and a plain put would let the coarse one land last and undo the finer one. So the lookup and the put happen inside one synchronized block on mLruCache, which keeps the finer entry and hands its bitmap to the callback. That also helps a view that asked twice for one path while growing: a late coarse result is swapped for the finer copy, provided it has not been evicted.

There is a cost to accept. A view whose width is still 0 asks for the screen size, so an unlaid cell may now trigger a larger decode where it used to settle for a cached thumbnail. I keep that, because a full-screen view before layout looks exactly the same, and trusting the thumbnail there would leave the blur in place. The sizeOf count still uses the bitmap's bytes; the few extra ints per entry are negligible.

Tests should pin down that a small request followed by a larger one ends with the larger bitmap, that the reverse order queues no second decode, that a file already at sample 1 is not decoded again for a bigger view, and that a coarse decode finishing after a fine one leaves the fine one cached.

@@ -30,20 +30,37 @@
         FIFO, LIFO
     }
 
+    /**
+     * A decoded bitmap, with the size of its file and the sample size it was decoded at.
+     */
+    private static class CachedImage {
+        final Bitmap bitmap;
+        final int width;
+        final int height;
+        final int sample;
+
+        CachedImage(Bitmap bitmap, int width, int height, int sample) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+            this.sample = sample;
+        }
+    }
+
     private static PicImageLoader mInstance;
 
     private final ThreadPoolExecutor mThreadPool;
-    private final LruCache<String, Bitmap> mLruCache;
+    private final LruCache<String, CachedImage> mLruCache;
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     private PicImageLoader(int threadCount, final Type type) {
         // The cache limit is one eighth of the maximum heap in bytes, and sizeOf counts bytes, so
         // the units match.
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-        mLruCache = new LruCache<String, Bitmap>(cacheSize) {
+        mLruCache = new LruCache<String, CachedImage>(cacheSize) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getRowBytes() * value.getHeight();
+            protected int sizeOf(String key, CachedImage value) {
+                return value.bitmap.getRowBytes() * value.bitmap.getHeight();
             }
         };
         LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<Runnable>() {
@@ -77,27 +94,39 @@
     public void loadImage(final String path, final ImageView imageView) {
         // The tag marks this view's latest request, and the posted callback below checks it.
         imageView.setTag(path);
-        Bitmap cached = mLruCache.get(path);
-        if (cached != null) {
-            imageView.setImageBitmap(cached);
-            return;
-        }
         // Before layout the view's size is 0, so the screen size is used as the target instead.
         final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth()
                 : imageView.getResources().getDisplayMetrics().widthPixels;
         final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight()
                 : imageView.getResources().getDisplayMetrics().heightPixels;
+        CachedImage cached = mLruCache.get(path);
+        if (cached != null) {
+            // A copy too coarse for this view still stands in until the finer decode is done.
+            imageView.setImageBitmap(cached.bitmap);
+            if (cached.sample <= sampleSizeFor(cached.width, cached.height, reqWidth, reqHeight)) {
+                return;
+            }
+        }
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path, reqWidth, reqHeight);
+                CachedImage loaded = decode(path, reqWidth, reqHeight);
                 // A file that cannot be decoded leaves the view unchanged and caches nothing.
-                if (bitmap == null) {
+                if (loaded == null) {
                     return;
                 }
-                // The bitmap is cached even when the view has since moved to another path, so a
-                // later request for the same path is a cache hit.
-                mLruCache.put(path, bitmap);
+                final Bitmap bitmap;
+                // The image is cached even when the view has since moved to another path, so a
+                // later request for the same path and no finer sampling is a cache hit. Decodes of
+                // one path can finish in any order, and a coarse one must not replace a finer one.
+                synchronized (mLruCache) {
+                    CachedImage finest = mLruCache.get(path);
+                    if (finest == null || finest.sample >= loaded.sample) {
+                        finest = loaded;
+                        mLruCache.put(path, loaded);
+                    }
+                    bitmap = finest.bitmap;
+                }
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -111,19 +140,28 @@
         });
     }
 
-    private static Bitmap decode(String path, int reqWidth, int reqHeight) {
+    private static CachedImage decode(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Read now, because the second decode overwrites both with the reduced size.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sample = sampleSizeFor(width, height, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : new CachedImage(bitmap, width, height, sample);
+    }
+
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
         int sample = 1;
         // Takes the largest power of two that keeps both sides at least the requested size: 4000 ×
         // 3000 with a 500 × 500 target passes at 2 and 4, stops at 8 since 375 < 500, and decodes
         // 1000 × 750.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 }
